A result built from an error code can have the wrong type. If the instance that supplies the type extends the error result class through an intermediate class, the build either fails with a ClassCastException or picks whichever type argument comes first, even when that is not the result type. If the result class cannot be instantiated, the caller is handed the result of an earlier build, possibly another type with another code. Callers should get the result type their class really declares at any inheritance depth, and null when instantiation fails. The public result field should still keep the last result built.

The branch that builds a result has two jobs: work out which result class the source instance stands for, and create one with a Status carrying the code. Both go wrong outside the simplest case. The type is read only from the immediate generic superclass of the source, and the value handed back is the shared result field, not the object that this particular call made.

I take the type first. The present lines call getGenericSuperclass on the runtime class, cast it to ParameterizedType and use element 0 of its arguments. That is right when the source directly extends ErrorResultImpl with a concrete type. It says nothing about ErrorResultImpl once another class stands between, because the arguments then belong to that other class.

Suppose LoginError extends ErrorResultImpl<LoginResult>, and RetryLoginError extends LoginError. For a RetryLoginError source, the generic superclass is the plain Class LoginError, which is not a ParameterizedType, so the present cast throws ClassCastException. Under the new lines the walk sees that LoginError is not ErrorResultImpl, moves up one step, finds ErrorResultImpl<LoginResult> and returns LoginResult.

The second shape is quieter and worse. Take an intermediate TaggedError<T, S extends Result> that extends ErrorResultImpl<S>, and an anonymous subclass of TaggedError<String, LoginResult>. Today element 0 is String, which gets instantiated and then fails the cast to Result. If the first argument happens to be another Result type, nothing fails at all, and a callback simply receives the wrong class. With the change, T is remembered as String and S as LoginResult; the argument of ErrorResultImpl is S, so the answer is LoginResult.

So the lookup has to climb until the parent is ErrorResultImpl itself, recording on the way what each generic class was given. I key those records by TypeVariable, because a type variable identifies both the class that declares it and its place there. When an intermediate class passes its own parameter further up, the argument is looked up among the records before it is stored, so a chain of any length collapses to the type chosen at the bottom.

A smaller repair would be to loop upwards and take the first ParameterizedType met. It cures RetryLoginError but leaves TaggedError broken, since it still trusts position 0 of a class that may order its parameters differently. Asking every subclass to pass its result class explicitly would also work, but it would change the constructor for everyone who extends this class, which is far too much for a lookup that reflection can answer.

The loop needs a guarantee that it ends. ErrorResultImpl is abstract, so the runtime class of an instance is always a strict subclass, and following getSuperclass must reach it. Since source is already typed as ErrorResultImpl, no separate stop at Object is needed. I leave the existing null check on the generic superclass where it is, because it is harmless and removing it has no bearing on the problem.

Raw inheritance deserves a deliberate choice. A class that extends ErrorResultImpl without a type argument gives ClassCastException today, and the final cast keeps exactly that. If an intermediate generic class is extended raw, nothing is recorded for its parameters. When that intermediate class names a concrete result type itself, the build now succeeds where it used to throw. When it does not, the unfilled type variable goes to GenericTypeReflector, as already happens today for a generic class that is instantiated directly; how the reflector treats it still has to be checked.

The second fault is the returned value. The two catch blocks log and carry on, and then the branch returns the field. The field starts as null, so a first failure yields null, but a failure after a success yields whatever was built before. Say an instance builds a LoginResult for code 7 and is then asked for code 8 with a source whose result class has no accessible no-argument constructor. Today the second call returns the LoginResult with the Status for code 7. With the change it returns null.

This matters in practice because ResultDispatcher calls resolveResult with one argument for the instance that builds and another for the instance that supplies the type, which postRunnable lets differ, and passes what comes back straight to the callback's onResult. A stale object there can be a class the callback does not expect, or a plausible answer to a different question. Null is already what the callback gets when the very first build fails, so this is no new kind of outcome, only a consistent one.

I considered clearing the field at the start of each build and still returning it. That would fix the stale value, but it would also wipe a public field that other code may be reading, and the result would still travel through shared state: two builds on different threads could swap their answers between the store and the read. A local variable avoids both problems. The field is still assigned right after instantiation and before setStatus, so its content follows the same rules as now, including keeping the previous value after a failed instantiation.

Exceptions other than InstantiationException and IllegalAccessException are not caught by this try, so one thrown by the result's constructor or by setStatus keeps leaving the branch as it does now. The log calls in the two catch blocks stay as they are as well; only the comments around them, which promise the previous result, become false and need new wording. The same goes for the descriptions at the top of the class and on resolveResult; the one on the field stays true, but should add that a failed build returns null.

For direct subclasses nothing moves in the type lookup. With a source declared as ErrorResultImpl<LoginResult>, the parent is ErrorResultImpl at once, the loop body never runs, no record exists, and element 0 is returned unchanged. An anonymous subclass of a generic intermediate with one parameter that it passes through also yields the same class as today, only now by following the parameter and not by luck of position.

Tests should pin down a direct subclass, a subclass two levels down, an intermediate class with the result type in second place, and one that renames and forwards its parameter through two generic levels. For the return value, a good test builds successfully once, then asks the same instance to build from a source whose result class cannot be instantiated, and checks that the call gives null while the result field still holds the first object. A direct raw subclass should still give ClassCastException.

@@ -2,9 +2,10 @@
  * Holds an error status code for a pending call and turns it into a typed result on demand, either
  * returned directly or delivered to a callback. Every public method passes an integer id, and
  * sometimes its arguments, to the private dispatch method, which picks a branch from the remainder
- * of that id divided by a value derived from RuntimeKeys. A result is built by reading the first
- * type argument of the generic superclass of a given instance, creating that type with its
- * no-argument constructor and giving it a Status carrying the stored code. Callback delivery wraps
+ * of that id divided by a value derived from RuntimeKeys. A result is built by finding the type
+ * that the class of a given instance, directly or through intermediate superclasses, supplies as
+ * the type argument of ErrorResultImpl, creating that type with its no-argument constructor and
+ * giving it a Status carrying the stored code. Callback delivery wraps
  * the callback in a ResultDispatcher and hands it to a Handler bound to a chosen looper; the
  * dispatcher later calls resolveResult, which reaches the same result-building branch.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ui.BiasProvider;
@@ -41,7 +45,8 @@
 public abstract class ErrorResultImpl<R extends Result> extends PendingResult<R> {
     /**
      * Last result built by the result-building branch; it stays null until that branch succeeds,
-     * and a failed instantiation leaves the previous value in place.
+     * and a failed instantiation leaves the previous value in place. The branch never hands that
+     * previous value to its caller: a failed build returns null.
      */
     public R result = null;
     /**
@@ -92,7 +97,9 @@
 
     /**
      * Entry point used by ResultDispatcher; the first argument is the instance that performs the
-     * build, and the third is the instance whose generic superclass decides the result type.
+     * build, and the third is the instance whose class decides the result type through the type
+     * argument it supplies to ErrorResultImpl. Returns null when that type cannot be
+     * instantiated.
      */
     public static Result resolveResult(ErrorResultImpl errorResultImpl, int code, ErrorResultImpl source) {
         return (Result) dispatchStatic(290855, errorResultImpl, code, source);
@@ -427,19 +434,24 @@
                         int tagMask = SeedProvider.factor();
                         String tag = TextDecoder.decode("",
                                 (short) (~-20639 & tagMask | ~tagMask & ~0x509e));
-                        // The result type comes from the runtime class of source, so source must
-                        // be an instance of a subclass that extends ErrorResultImpl with a
-                        // concrete type argument.
+                        // The result type comes from the runtime class of source: it is the type
+                        // argument that the chain of superclasses finally gives to
+                        // ErrorResultImpl. The chain may pass through intermediate classes,
+                        // generic or not, but some class in it has to name a concrete type.
                         Type genericSuperclass = source.getClass().getGenericSuperclass();
                         if (genericSuperclass != null) {
-                            // Only the first actual type argument is read; GenericTypeReflector
-                            // reduces that Type to the Class that is then instantiated.
-                            Class<?> type = GenericTypeReflector.getType(((ParameterizedType) genericSuperclass)
-                                    .getActualTypeArguments()[0]);
+                            // GenericTypeReflector reduces the resolved Type to the Class that is
+                            // then instantiated.
+                            Class<?> type = GenericTypeReflector.getType(resolveResultType(source.getClass()));
+                            // Holds only what this call creates, so it is still null after a
+                            // failed instantiation.
+                            R built = null;
                             // The new instance is stored in result before setStatus runs, so
                             // result holds it even if setStatus throws.
                             try {
-                                (result = (R) type.newInstance()).setStatus(new Status(code));
+                                built = (R) type.newInstance();
+                                result = built;
+                                built.setStatus(new Status(code));
                             } catch (InstantiationException e) {
                                 short messageKey = (short) (SeedProvider.factor() ^ 0xffff9d7e);
                                 int[] messageCodes = new int["".length()];
@@ -454,20 +466,21 @@
                                     messageLength = (messageLength & 1) + (messageLength | 1);
                                 }
                                 // On instantiation failure the error is logged under the tag built
-                                // above and nothing is thrown, so the branch still returns
-                                // whatever result held before.
+                                // above and nothing is thrown; built is still null, and that is
+                                // what the branch returns.
                                 HMSLog.e(tag, new String(messageCodes, 0, messageLength));
                             } catch (IllegalAccessException e) {
                                 int messageMask = SeedProvider.factor();
                                 // An inaccessible constructor is logged the same way, with its own
-                                // message, and also falls through to return result.
+                                // message, and also falls through to return null.
                                 HMSLog.e(tag,
                                         TextDecoder.decode("",
                                         (short) (~-14618 & messageMask | ~messageMask & ~0x3919), (short) (SeedProvider.factor() ^ 0xffffcb77)));
                             }
-                            // The returned value is the field, not a local, so a failed build
-                            // returns the previous result, which may be null.
-                            value = result;
+                            // The returned value is the local, not the field, so a failed build
+                            // never passes off an earlier result, which may have another type and
+                            // another code, as its own.
+                            value = built;
                             break;
                         }
                         // With no generic superclass there is no type to create, and null is
@@ -547,6 +560,53 @@
         dispatch(422199, resultCallback, timeout, unit);
     }
 
+    /**
+     * Finds the type that sourceClass, directly or through intermediate superclasses, gives to the
+     * type parameter of ErrorResultImpl. The walk goes upwards and remembers what each generic
+     * class on the way was given, so the number and order of the type parameters of an intermediate
+     * class do not matter. A type parameter that no class on the way fills in is returned as the
+     * TypeVariable itself.
+     */
+    private static Type resolveResultType(Class<?> sourceClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = sourceClass;
+        Class<?> parent = current.getSuperclass();
+        // ErrorResultImpl is abstract, so the class of an instance always lies below it and the
+        // walk is sure to reach it.
+        while (parent != ErrorResultImpl.class) {
+            bindTypeArguments(parent, current.getGenericSuperclass(), bindings);
+            current = parent;
+            parent = current.getSuperclass();
+        }
+        // current now extends ErrorResultImpl directly. A raw extends clause has no type argument
+        // to read, so the cast fails with ClassCastException.
+        ParameterizedType errorResultType = (ParameterizedType) current.getGenericSuperclass();
+        return substitute(errorResultType.getActualTypeArguments()[0], bindings);
+    }
+
+    /**
+     * Records which type each type parameter of declaringClass receives in genericType, the form in
+     * which a subclass extends it. A class that is not generic, or is extended raw, adds nothing.
+     */
+    private static void bindTypeArguments(Class<?> declaringClass, Type genericType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument may itself be a type parameter of the subclass, which was recorded one
+            // step earlier, so it is replaced before it is stored.
+            bindings.put(parameters[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    // Returns the type recorded for a type parameter, and any other type unchanged.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Java does not check the generic cast, so the original throwable escapes unchanged, and
